When the select-payment factory is given creation params or a component of the wrong type, it fails with a bare ClassCastException that does not say which argument was wrong. Raise an IllegalArgumentException instead, naming the argument's role, the expected type and the received class, so wiring mistakes are quick to trace.

Both createComponent and inflateView take parameters that are wider than what they need. creationParams is declared as Any and is cast straight to SelectPaymentIn, and component arrives as a ViewLifecycleAdapter and is cast to SelectPaymentComponent. The compiler therefore accepts a wrong value, and the mistake only shows up at runtime as a ClassCastException. That exception mentions two classes at most. It does not say which argument was wrong, or that the component has to be the one createComponent returned. The donation feature hands this factory to scope.createBinder, so the bad value probably originates some distance from the cast that rejects it.

I replace each unconditional cast with a safe cast that falls back to throwing IllegalArgumentException. The wrong value is a bad argument, so that type fits better than ClassCastException, but it is a visible change: any code that catches ClassCastException around these calls would need checking. I leave the SelectPaymentView cast alone, because its input is a layout this method picks itself, not something a caller supplies. The message for creationParams prints only the class name and not the value, since payment input does not belong in a crash report.

Suppose createComponent receives the string "card". At present the cast throws a ClassCastException about String and SelectPaymentIn. With the new lines it throws an IllegalArgumentException whose message ends in "got java.lang.String" and starts with the factory and method name. A real SelectPaymentIn passes through the safe cast and reaches the SelectPaymentComponent constructor as it does today.

In inflateView the check stays where the cast is, after the layout has been inflated, so a layout problem still surfaces before a component problem. Tests should pin down the exception type for a wrong argument in each method, and that the message contains both the expected type and the received class name. For the params, a test should also confirm that the value itself does not appear in the message.

@@ -27,7 +27,12 @@
 
     override fun createComponent(scope: StateNode, creationParams: Any): ViewLifecycleAdapter =
         SelectPaymentComponent(
-            creationParams as SelectPaymentIn
+            // Only the class is reported, because the params themselves may hold payment data.
+            creationParams as? SelectPaymentIn
+                ?: throw IllegalArgumentException(
+                    "SelectPaymentFactory.createComponent needs creationParams of type " +
+                        "SelectPaymentIn, got ${creationParams.javaClass.name}"
+                )
         ).apply {
 
             chanOut = scope.bindChannel(OUT, null)
@@ -73,7 +78,15 @@
         // against viewGroup without attaching to it.
         val view = layoutInflater.inflate(R.layout.component_select_payment, viewGroup, false) as SelectPaymentView
 
-        (component as SelectPaymentComponent).run {
+        // The parameter type admits any component, but only the one from createComponent has the
+        // view-model channel and the onViewAction handler that are linked below.
+        val selectPaymentComponent = component as? SelectPaymentComponent
+            ?: throw IllegalArgumentException(
+                "SelectPaymentFactory.inflateView needs the SelectPaymentComponent made by " +
+                    "createComponent, got ${component.javaClass.name}"
+            )
+
+        selectPaymentComponent.run {
             // Each view-model value on this channel is drawn through view.render.
             chanViewModel = scope.bindChannel(VIEW_MODEL, view::render)
 
